The Base64 encoder in `format` is hard to follow and carries code that does nothing useful.

- It sizes the output twice, with the same call for the same length.
- Its two capacity checks cannot fire in practice. A negative size already fails when the array is created, and the needed size is the same value as the array size.
- The group loop is a `while (true)` with a break, and it leaks a `pairEnd` variable that the two-byte tail depends on.

Rework the encoder into clear steps: a loop over full groups and one place that handles the padded tail. The text it produces for every number must stay exactly the same, and the tests must keep passing.

`format` turns a BigInteger into Base64 text by encoding `num.toByteArray()` by hand. It fetches the shared `F1.c_2.e` instance and calls `F1.c_2.a(data.length, length)`. It sizes the destination with `base64.c(length)` and allocates the array. Then it makes both of those calls a second time and stores the result in `neededSize`. After that come two `IndexOutOfBoundsException` checks built from `q0.b_2.f` and `b0_2.D`.

The first check tests `destinationSize < 0`. It comes after `new byte[destinationSize]` has already run, and a negative size throws `NegativeArraySizeException` at that allocation. So this check can never be reached with a negative value.

The second check compares `neededSize` against `destinationSize`. Both come from `base64.c(length)` with the same `length`, so unless that call gives different answers for the same input, which is very unlikely, they are equal and the check never fires. The repeated `F1.c_2.a` call is probably the same pure check as the first. Together these are dead weight: they make the method look as if it guarded something it does not.

The group loop is the second awkward part. It is written as `while (true)`, sets `pairEnd = src + 2` at the top of every pass, and breaks when `pairEnd >= length`. The tail branch for two leftover bytes then writes `src = pairEnd`. That works only because the last assignment to `pairEnd` happened at the break, when it held `src + 2` for the final `src`.

Anyone who touches the loop has to keep that coupling in mind. The comment above the break exists only to explain it. The bit packing for a full group and the two padded tail cases also sit inline, so the method is one long block.

My plan is to keep the encoding itself exactly as it is and restructure around it. I considered handing the work to `java.util.Base64` instead. I am not doing that, because this encoder takes its alphabet from `base64.a` and its line breaking from `base64.b`, `base64.d` and the separator `F1.c_2.f`. A standard-library encoder would not honour those fields, and the output could differ for some setting of them. Rewriting in place keeps every byte the same under every setting.

First, the sizing collapses to one `F1.c_2.a` call and one `new byte[base64.c(length)]`. The `neededSize` computation and both throw statements go away. With them goes the only use of `b0_2`, so the `import F.b0_2;` line is dropped too; `q0.b_2` is written fully qualified and needs no import. For any realistic `c`, no caller can tell the difference: those throws never happened. A negative size still fails at allocation exactly as before.

Second, the loop gets an honest condition. The old code breaks when `src + 2 >= length`, which means it keeps going while `length - src > 2`, that is, while at least three bytes remain. So `while (length - src >= 3)` is the same test, and `pairEnd` no longer needs to exist.

Inside the loop, the group count `Math.min((length - src) / 3, groupsPerLine)` stays. So does the separator block that runs after a full line when input is left. The four-character packing moves into a static `encodeGroup(alphabet, data, src, encoded, dst)`, with `src += 3` and `dst += 4` kept at the call site, so the indexes are visibly advanced in one place.

In `encodeGroup` I write the bit expression in natural order: first byte shifted by 16, second by 8, third unshifted. The old expression ORs the same three terms in a different order, and OR is commutative, so the 24-bit value is identical.

Third, the tail becomes a static `encodeTail(alphabet, data, src, remaining, encoded, dst)` that returns how many input bytes it consumed. For one byte it writes two alphabet characters and `==` and returns 1, matching the old `src++`. For two bytes it writes three characters and `=` and returns 2, matching `src = pairEnd`, which was `src + 2`. For nothing left it writes nothing and returns 0, as the old code did when `remaining` was neither 1 nor 2.

`format` then adds the return value to `src`. The final `src != length` check with `IllegalStateException("Check failed.")` stays as it is, so the safety net for a miscounted tail is unchanged.

Walking through examples checks the equivalence. For `0x0102`, `toByteArray()` gives the two bytes 1 and 2. Under the old lines, `pairEnd` is 2, which is at least `length` 2, so the loop breaks at once. The tail builds `1 << 10 | 2 << 2` = 1032, giving indexes 0, 16 and 8, so the text is "AQI=", and `src` becomes 2. Under the new lines, `length - src` is 2, so the loop body never runs. `encodeTail` gets `remaining` 2, forms the same 1032, writes "AQI=", and returns 2, so `src` ends at 2 and the check passes.

For `-1` the single byte is 0xFF. Both versions shift it left by 4 to get 4080, giving indexes 63 and 48, which is "/w==", and they consume one byte.

For `0x010203`, both versions run one group and produce "AQID". The old loop then breaks on `pairEnd` 5 and the tail sees `remaining` 0. The new loop stops when `length - src` is 0 and `encodeTail` returns 0.

Some edge cases are preserved by construction. `toByteArray()` never returns an empty array; zero gives a single 0x00 byte, which goes through the one-byte tail as before. With line breaking on, the separator is written after each full line only when `src != length`, exactly as today, because that block does not change. If `groupsPerLine` were 0, both versions would keep writing separators without consuming input until an index ran past the array, so I am not introducing a new failure. Guarding against it would be a behaviour change the task does not ask for.

Some comments have to be kept honest. The comment on the allocation no longer mentions checks that do not exist. The comment on the loop states its real condition. The remark about `pairEnd` disappears with the variable. The bit-layout comments move with the code into the helpers.

The parse, maxValue and isValid paths are untouched, so decoding behaves as before. The existing tests already pin the outputs this work must preserve: "AQ==", "AQI=", "AQID", "AQIDBA==" and "/w==", plus the round trip of a large value through parse. Those cover the empty, one-byte and two-byte tails and multi-group input.

One test worth adding formats 255 and expects "AP8=". That pins the leading 0x00 byte and the two-byte tail together, which is exactly the path that used to depend on `pairEnd`.

@@ -6,8 +6,6 @@
  * separator from fields of the shared F1.c_2.e instance.
  */
 package numerals;
-
-import F.b0_2;
 
 import android.os.Bundle;
 
@@ -42,42 +40,23 @@
         int length = data.length;
 
         F1.c_2.a(data.length, length);
-        // The output array is sized once, by base64.c for the input length. The checks below make
-        // sure that size is not negative and covers what is needed before any byte is written.
-        int destinationSize = base64.c(length);
-        byte[] encoded = new byte[destinationSize];
-        F1.c_2.a(data.length, length);
-        int neededSize = base64.c(length);
-        if (destinationSize < 0)
-            throw new IndexOutOfBoundsException(q0.b_2.f("destination offset: 0, destination size: ", destinationSize));
-        if (neededSize < 0 || neededSize > destinationSize)
-            throw new IndexOutOfBoundsException(b0_2.D("The destination array does not have enough capacity, destination offset: 0, destination size: ",
-                    destinationSize, ", capacity needed: ", neededSize));
+        // The output array is sized once, by base64.c for the input length, and is not sized
+        // again.
+        byte[] encoded = new byte[base64.c(length)];
 
         byte[] alphabet = base64.a ? F1.d_2.c : F1.d_2.a;
         // When the flag base64.b is not set, the groups are never broken into lines.
         int groupsPerLine = base64.b ? base64.d : Integer.MAX_VALUE;
 
-        // Encode full groups of three bytes into four characters
+        // Encode full groups of three bytes into four characters, one line of groups at a time,
+        // for as long as at least three bytes remain.
         int src = 0;
         int dst = 0;
-        int pairEnd;
-        while (true) {
-            pairEnd = src + 2;
-            // Stops once fewer than three bytes remain, leaving pairEnd at src + 2 for the
-            // two-byte tail handled below.
-            if (pairEnd >= length)
-                break;
+        while (length - src >= 3) {
             int groups = Math.min((length - src) / 3, groupsPerLine);
             for (int g = 0; g < groups; g++) {
-                // Packs three bytes into a 24-bit value and cuts it into four 6-bit alphabet
-                // indexes, high bits first.
-                int bits = (data[src + 1] & 0xff) << 8 | (data[src] & 0xff) << 16 | data[src + 2] & 0xff;
+                encodeGroup(alphabet, data, src, encoded, dst);
                 src += 3;
-                encoded[dst] = alphabet[bits >>> 18];
-                encoded[dst + 1] = alphabet[bits >>> 12 & 0x3f];
-                encoded[dst + 2] = alphabet[bits >>> 6 & 0x3f];
-                encoded[dst + 3] = alphabet[bits & 0x3f];
                 dst += 4;
             }
             // After a full line of groups, the two separator bytes go in, unless the input is
@@ -91,33 +70,48 @@
         }
 
         // Encode the remaining one or two bytes with '=' padding
-        int remaining = length - src;
-        if (remaining != 1) {
-            if (remaining == 2) {
-                // Two bytes make 16 bits; shifting left by 2 gives 18 bits, which is three 6-bit
-                // indexes.
-                int bits = (data[src + 1] & 0xff) << 2 | (data[src] & 0xff) << 10;
-                encoded[dst] = alphabet[bits >>> 12];
-                encoded[dst + 1] = alphabet[bits >>> 6 & 0x3f];
-                encoded[dst + 2] = alphabet[bits & 0x3f];
-                encoded[dst + 3] = '=';
-                src = pairEnd;
-            }
-        } else {
+        src += encodeTail(alphabet, data, src, length - src, encoded, dst);
+
+        // Every input byte must have been used by the group loop or by one of the tail branches.
+        if (src != length)
+            throw new IllegalStateException("Check failed.");
+
+        return new String(encoded, Charsets.UTF_8);
+    }
+
+    // Packs three bytes into a 24-bit value and cuts it into four 6-bit alphabet indexes, high
+    // bits first, writing the four characters at dst.
+    private static void encodeGroup(byte[] alphabet, byte[] data, int src, byte[] encoded, int dst) {
+        int bits = (data[src] & 0xff) << 16 | (data[src + 1] & 0xff) << 8 | data[src + 2] & 0xff;
+        encoded[dst] = alphabet[bits >>> 18];
+        encoded[dst + 1] = alphabet[bits >>> 12 & 0x3f];
+        encoded[dst + 2] = alphabet[bits >>> 6 & 0x3f];
+        encoded[dst + 3] = alphabet[bits & 0x3f];
+    }
+
+    // Writes the last one or two input bytes as four characters with '=' padding at dst and
+    // returns how many input bytes were used, which is zero when nothing remains.
+    private static int encodeTail(byte[] alphabet, byte[] data, int src, int remaining, byte[] encoded, int dst) {
+        if (remaining == 1) {
             // One byte shifted left by 4 makes 12 bits, which is two 6-bit indexes.
             int bits = (data[src] & 0xff) << 4;
             encoded[dst] = alphabet[bits >>> 6];
             encoded[dst + 1] = alphabet[bits & 0x3f];
             encoded[dst + 2] = '=';
             encoded[dst + 3] = '=';
-            src++;
+            return 1;
         }
-
-        // Every input byte must have been used by the group loop or by one of the tail branches.
-        if (src != length)
-            throw new IllegalStateException("Check failed.");
-
-        return new String(encoded, Charsets.UTF_8);
+        if (remaining == 2) {
+            // Two bytes make 16 bits; shifting left by 2 gives 18 bits, which is three 6-bit
+            // indexes.
+            int bits = (data[src] & 0xff) << 10 | (data[src + 1] & 0xff) << 2;
+            encoded[dst] = alphabet[bits >>> 12];
+            encoded[dst + 1] = alphabet[bits >>> 6 & 0x3f];
+            encoded[dst + 2] = alphabet[bits & 0x3f];
+            encoded[dst + 3] = '=';
+            return 2;
+        }
+        return 0;
     }
 
     @Override
